In the two merge steps of the tutorial, any finished move that does not leave an upgraded unit on the target cell is silently undone. The piece goes back, the step stays the same, and nothing tells the player that the move was wrong or what is expected instead. A new player can easily take this for a bug and give up.

When such a move is rejected, the tutorial should show the expected drag again from its first cell and draw attention back to the prompt. Which moves are accepted, and how the steps advance, must not change.

stepPost runs after a finished move, and at steps 10 and 11 it acts as a judge. Step 10 looks at board.fields[1][8], step 11 looks at board.fields[2][8], and both ask whether the unitType of the unit inside is UnitType.MAN2. If it is, step goes up by one and updateDescription sets up the next stage. If it is not, the only thing that happens is a call to revert().

That single call is the gap. From the player's side, a unit is dragged somewhere, the drop seems to work, and then the board goes back to how it was. The prompt does not react, and nothing in the rejecting branch touches the hand. The game knows at that exact moment that the player has misunderstood the instruction, so it is the best moment to repeat the instruction, and the present code lets it pass.

The material for a useful reaction already exists. showStep7 places the hand with handToHex(1, 7) and then calls handMoveTo(1, 8), and its comment says that the hand jumps to the first cell and slides to the second to show the drag path. showStep8 does the same from [1][8] to [2][8] with Align.right. These calls run only when the step is set up, so what I need is a way to run the same pair again on rejection.

The simplest idea is to call updateDescription from the rejecting branch, because it rebuilds the whole step. I decide against it. It would remove the prompt and create an identical one, and it would replace the board listener while stepPost is probably still running underneath that very listener. It would also give the player no visible cue in the prompt, since the new text would stand exactly where the old text stood.

Instead I keep the drag as a stored action. A replayHand property holds a function that does nothing by default, and a new handDrag function stores the handToHex and handMoveTo pair in it and runs it once. showStep7 and showStep8 each call handDrag with their two cells, so the first showing and every replay come from the same place and cannot drift apart. This follows the way handActor.updatePosition already keeps a positioning rule as a lambda that updateDescription empties.

The two branches in stepPost are identical apart from the cell they check, and both now need the same extra reaction. I therefore move the decision into checkMerge, which takes a row and a column. It rejects with revert(), replayHand() and nudgeDescription(), or it advances with step++ and updateDescription(). The branches stay in one else-if chain, so a merge accepted at step 10 raises step to 11 without the step 11 check running in the same call.

For the prompt I use a short hop built from scene2d actions: 20 units up in 0.1 seconds, 20 units down in 0.1 seconds, and the whole sequence twice. moveBy is a relative action, so if a second rejection comes while the first hop is still running, the offsets add up and still cancel out. That saves me from clearing the prompt's actions first, which could also cut off an animation that Description may run on its own.

Take step 10 with a plain MAN on [1][8], and a player who moves some other unit to a different cell. Under the present lines the comparison with MAN2 is unequal, revert() runs and step stays at 10, with no further sign. Under the new lines the comparison gives the same result, revert() runs and step stays at 10, but the hand also starts again at [1][7] and slides to [1][8]. A prompt standing at y 160 rises to 180 and comes back twice, so after about 0.4 seconds it is at 160 again.

Now take the accepted case, where the move leaves a MAN2 on [1][8] at step 10. Both versions raise step to 11 and call updateDescription, and neither the replay nor the hop runs. An empty target cell also behaves as before: unitInside?.unitType is null, null is not MAN2, and the move is rejected. The acceptance rule is the same expression in both versions, only with the cell passed in.

Order matters in the rejecting path. I call revert() first and replay the hand afterwards, because restoring a saved board may rearrange or drop what sits on it, and handToHex probably attaches the hand to the board again. I also keep the replay out of the revert() override itself. The comment there says that the revert button uses the same method once free play begins, and a player who takes back a move in free play should not see a tutorial hint.

updateDescription has to empty replayHand along with updatePosition. Otherwise the drag from an earlier step would stay stored for the rest of the tutorial, and a later caller could play it in the wrong place. With the reset in place, the function is empty at every step except the two that set it. The constructor and the public step property keep their form, which matters because Main creates the screen with TutorialScreen(this) and TutorialTest reads step from it.

A test should pin down the rule first: at step 10 and at step 11, a move that leaves no MAN2 on the target cell keeps step where it is, and a proper merge raises it by one. On top of that, it can check that currentDescription has an action right after a rejection, and that its y returns to the starting value, within float tolerance, once the stage has acted for more than 0.4 seconds. Two rejections in quick succession deserve their own case, because that is where a hop based on absolute positions would go wrong. How the replayed slide looks when it interrupts one still in progress depends on HandActor, and that still has to be checked by eye.

@@ -58,6 +58,11 @@
      * step is waiting.
      */
     protected var globalClickListener: InputListener? = null
+    /**
+     * Plays the drag of the current step again. Only handDrag sets it, and updateDescription
+     * empties it, so it does nothing on steps that show no drag.
+     */
+    protected var replayHand: () -> Unit = {}
     var step = 0
         set(value) {
             // metricaTutorial reads step before field is overwritten, so it reports the step being
@@ -67,9 +72,8 @@
         }
 
     /**
-     * At step 8 any stepPost advances, so ending the turn moves on. Steps 10 and 11 accept the
-     * move only if it left a MAN2 on the target cell; otherwise the move is undone and the step
-     * stays.
+     * At step 8 any stepPost advances, so ending the turn moves on. Steps 10 and 11 leave the
+     * decision to checkMerge, which either advances or rejects the move.
      */
     override fun stepPost() {
         super.stepPost()
@@ -78,23 +82,28 @@
             updateDescription()
         } else if (step == 10) {
             // the move is only accepted when it produced an upgraded unit on the target field
-            val field = board.fields[1][8]
-            if (field.unitInside?.unitType != UnitType.MAN2) {
-                revert()
-            } else {
-                step++
-                updateDescription()
-            }
+            checkMerge(1, 8)
         } else if (step == 11) {
             // Step 11 checks the cell that showStep6 filled with a MAN, so it passes only when the
             // merge produced a MAN2.
-            val field = board.fields[2][8]
-            if (field.unitInside?.unitType != UnitType.MAN2) {
-                revert()
-            } else {
-                step++
-                updateDescription()
-            }
+            checkMerge(2, 8)
+        }
+    }
+
+    /**
+     * Accepts the move only if it left a MAN2 on the given cell. Otherwise the move is undone, the
+     * step stays, and the player is shown the expected drag and the prompt again.
+     */
+    private fun checkMerge(row: Int, col: Int) {
+        val field = board.fields[row][col]
+        if (field.unitInside?.unitType != UnitType.MAN2) {
+            // The hint comes after the revert, so it plays on the restored board.
+            revert()
+            replayHand()
+            nudgeDescription()
+        } else {
+            step++
+            updateDescription()
         }
     }
 
@@ -110,6 +119,8 @@
         handActor.remove()
         // Only handToHex sets a new position rule, so a hand placed on a panel stays put.
         handActor.updatePosition = {}
+        // The drag of the previous step must not be replayed on this one.
+        replayHand = {}
         if (globalClickListener != null) {
             stageBoard.root.removeListener(globalClickListener)
             globalClickListener = null
@@ -252,6 +263,35 @@
         }
     }
 
+    /**
+     * Shows a drag from one cell to another and keeps it in replayHand, so that a rejected move
+     * can play it again. Cells go in as (row, col), as in handToHex.
+     */
+    fun handDrag(fromR: Int, fromQ: Int, toR: Int, toQ: Int, align: Int = Align.top) {
+        replayHand = {
+            // Puts the hand back on the first cell, where the slide starts.
+            handToHex(fromR, fromQ, align)
+            handMoveTo(toR, toQ, align)
+        }
+        replayHand()
+    }
+
+    /**
+     * Makes the current prompt hop twice to draw the eye back to it. moveBy is relative, so hops
+     * that overlap still end where the prompt started.
+     */
+    fun nudgeDescription() {
+        currentDescription?.addAction(
+            Actions.repeat(
+                2,
+                Actions.sequence(
+                    Actions.moveBy(0f, 20f, 0.1f),
+                    Actions.moveBy(0f, -20f, 0.1f)
+                )
+            )
+        )
+    }
+
     fun showStep1() {
         descriptionPosition.set(stageUI.width / 2, bottomPanel.y + bottomPanel.height * 1.4f)
         val description = Description(Nls.tutorial1())
@@ -497,9 +537,8 @@
 
     fun showStep7() {
         PathManager.clear()
-        handToHex(1, 7)
         // The hand jumps to [1][7] and then slides to [1][8] to show the drag path.
-        handMoveTo(1, 8)
+        handDrag(1, 7, 1, 8)
         val description = Description(Nls.tutorial10())
         stageUI.addActor(description)
         description.setPosition(descriptionPosition.x, descriptionPosition.y, Align.bottom)
@@ -511,9 +550,8 @@
     }
 
     fun showStep8() {
-        handToHex(1, 8, Align.right)
         // Right alignment points sideways along the row; the hand slides from [1][8] to [2][8].
-        handMoveTo(2, 8, Align.right)
+        handDrag(1, 8, 2, 8, Align.right)
         val description = Description(Nls.tutorial11())
         stageUI.addActor(description)
         description.setPosition(descriptionPosition.x, descriptionPosition.y, Align.bottom)
